An assistant message created with only its content and reasoning gets its own message id, but one created with the full set of fields keeps a missing id as null. Such a message has no identity, so anything that tracks messages by id cannot tell it from another one without an id. Every assistant message should carry an id, and ids that are supplied must be kept exactly.

The two constructors disagree about what a missing message id means. The two-argument one asks `CommonUtils.newUuidFor` for an id and passes it on, so its messages always get one. The eleven-argument one treats `messageId` as optional, as its comment says, and copies whatever it receives into the field. A caller that has tool calls or token counts but no id therefore ends up with an `AssistantText` whose `messageId` is null. The rule that a message has an id lives in the convenience path only, although the full constructor is the one every instance passes through.

Take two replies, both with the content "Done." and both built through the full constructor with a null id. Today both have a null `messageId`, so a lookup keyed on the id puts them in the same slot, and equality, which probably takes the id into account, has nothing left to separate them if the other fields match. With the id settled in the full constructor, each reply gets its own generated value. A message built with the id "m1" stores "m1" both before and after.

I put the decision in the full constructor, behind a small private helper, and let the two-argument constructor pass null for the id. That leaves one place that generates ids, and the short form still ends up with a generated one from the same call. Rejecting null with another `checkNotNullParameter` would be stricter, but the existing comment explicitly allows a null id, so that would turn accepted input into an exception. Asking each caller to generate an id would only repeat the present gap wherever somebody forgets.

Only null counts as missing. An empty or oddly shaped id is still a value the caller chose, and I have no basis here for judging its format, so it is stored untouched. `reasoning`, `signature`, `thinkingBlocksJson` and `persisted` stay nullable and are stored as given, because an absent value there is meaningful and identifies nothing. The constructor comment has to separate those four from the id. One consequence is noticeable: building the same message twice without an id now yields two different ids, so code that rebuilds an event and wants it to remain the same message must hand over the existing `messageId`. Any consumer that reads a null id as a signal still has to be checked, though messages from the short constructor already reach it with a generated id.

A test should build two messages through the full constructor with identical arguments and a null id, then assert that both ids are non-null and differ. A second case should pass a fixed id and expect exactly that string back. A third should cover the two-argument constructor, confirming that it still yields a non-null id and a null `persisted`, since it now depends on the full constructor for the id.

@@ -31,15 +31,17 @@
 
     public AssistantText(String content, String reasoning) {
         // Defaults are no tool calls or attachments, an empty signature and thinking JSON rather
-        // than null, zero for all token counts, no ThinkingMeta, and a messageId taken from
-        // CommonUtils.newUuidFor.
-        this(content, EmptyList.INSTANCE, reasoning, "", 0, 0, 0, "", EmptyList.INSTANCE, CommonUtils.newUuidFor("toString(...)"), null);
+        // than null, zero for all token counts, and no ThinkingMeta. The messageId is passed as
+        // null so that the full constructor assigns a fresh one.
+        this(content, EmptyList.INSTANCE, reasoning, "", 0, 0, 0, "", EmptyList.INSTANCE, null, null);
     }
 
     public AssistantText(String content, List toolCalls, String reasoning, String signature, int inputTokens, int outputTokens, int cachedInputTokens, String thinkingBlocksJson, List attachments, String messageId, ThinkingMeta persisted) {
         super(0);
         // Only content, toolCalls and attachments are checked. reasoning, signature,
-        // thinkingBlocksJson, messageId and persisted may all be null.
+        // thinkingBlocksJson and persisted may all be null and are stored as given. messageId may
+        // be passed as null too, but the message then gets a fresh id, so that every message can
+        // be told apart from the others.
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(toolCalls, "toolCalls");
         Intrinsics.checkNotNullParameter(attachments, "attachments");
@@ -52,8 +54,18 @@
         this.cachedInputTokens = cachedInputTokens;
         this.thinkingBlocksJson = thinkingBlocksJson;
         this.attachments = attachments;
-        this.messageId = messageId;
+        this.messageId = idOrFresh(messageId);
         this.persisted = persisted;
+    }
+
+    /**
+     * Returns the given message id unchanged, or a newly generated one when the caller has none.
+     * Code that rebuilds an existing message must pass its id along, otherwise the result counts
+     * as a new message.
+     */
+    private static String idOrFresh(String messageId) {
+        if (messageId != null) return messageId;
+        return CommonUtils.newUuidFor("toString(...)");
     }
 
     @Override
